The cart count tests can pass for an interactor that never performs its writes. The fake cart repository records a save or delete as soon as the method is called, even if nobody subscribes to the Completable it returns. A dropped write therefore looks the same as a real one, although the customer's cart would stay unchanged.

Make a write count only when it actually runs. The tests should also establish that requesting a change writes nothing by itself, that a count change stays open until its write finishes, and that a failed write fails the change.

The defect is in the two write branches of the fake `cartRepository`. For `saveCartItem` and `setCartComment` the proxy appends a string to `calls` and then returns `Completable.complete()`. The append happens while the method call is being answered, before anyone has had a chance to subscribe. In RxJava a Completable describes work that starts on subscription, so the fake reports the write earlier than a real repository would probably perform it.

This matters because `calls` is the main evidence for the first test. Suppose the interactor invoked `saveCartItem` from a side-effect callback and ignored the returned Completable. For item 12, which starts at quantity 3, `increaseCartItemCount("12")` would still leave "save 12 x4" in `calls`, and `blockingAwait()` would return normally. The assertion would hold although nothing had been saved. With recording tied to subscription, the same interactor leaves `calls` empty and the comparison fails.

I am not claiming that the interactor has this mistake today. It probably chains the write into the Completable it returns, and in that case the expected strings stay exactly as they are. The fault I am fixing is that the test could not tell the two situations apart, and dropping an inner Completable is an easy mistake to make when such a chain is rearranged.

The fix is to build each write with `Completable.defer`. The block inside `defer` runs once per subscription, so it is the right place to append the entry. Both branches need the same behaviour, so I put it in a small `write` helper, and each branch only supplies its text. The text is still built from the arguments when the method is called, which keeps the "save id xN" and "delete id" formats unchanged.

Recording on subscription does not cover everything. An interactor could call `subscribe()` on the write separately and return its own Completable that finishes immediately. The entry would then appear in `calls`, but the caller would be told that the change is done before it is, and a failure would never reach it. To catch that, the fake must be able to keep a write open or make it fail, and `Completable.complete()` can do neither.

The file already has a pattern for this: `cartItems` is a `var` that a test can replace to change the answer of `getCartItems`. I follow it with `writeOutcome`, which completes at once by default and which the `defer` block returns after recording. I considered a second fake repository for the failing case, but that would duplicate the method-name dispatch and require a second interactor. A replaceable property is smaller and reads like its neighbour. JUnit creates a new instance of the class for each test method, so a replaced outcome cannot leak into another test.

`Completable.fromAction` would be enough if recording were the only need. I choose `defer` because it also reads `writeOutcome` at subscription time. That keeps the rule simple: both the record and the ending belong to the moment when the write runs, whatever the test assigned before that moment.

In the first test I build the three changes before awaiting any of them and check that `calls` is still empty. Then I await them in the same order as before. The increase of item 12 gives "save 12 x4", the decrease gives "save 12 x2" because the stream still emits quantity 3, and the decrease of item 11 from quantity 1 gives "delete 11". The whole-list comparison stays, as do the checks for the unknown item 99. The new check in between means that an interactor which performed its work eagerly, outside the returned Completable, would also be caught.

The pending case uses a `CompletableSubject`, which comes from the RxJava library already in use and needs one import. With the subject as the outcome, subscribing to the increase of item 12 must record "save 12 x4" and leave the observer unterminated. After `onComplete()` on the subject, the observer must be complete. I repeat this for the delete of item 11 with a fresh subject, since the delete goes through a different repository method and could be chained differently. No waiting or timing is involved, because the subject delivers its signal on the calling thread.

The failure case sets the outcome to an error with one known `IllegalStateException` and runs all three changes. Each must end with an error that leads back to that exact instance. The existing check for item 99 looks at `it.cause`, so the interactor wraps at least that error, and it probably treats a write failure in a similar way. I don't want this test to fix the wrapper type or its depth, so it walks the cause chain with `generateSequence` and compares by identity. An unrelated exception, such as the `UnsupportedOperationException` that the fake throws for an unexpected method, would not satisfy it.

The failure test also compares `calls` with the full list of three entries. A failed write is still an attempted write, so its entry belongs there. The comparison also shows that each change subscribes to its write exactly once: an automatic retry or a double subscription would add a duplicate entry, whereas the present fake counts method calls and would miss a resubscription to the same Completable.

The comments have to follow the behaviour. The file header says that the proxies record each write in `calls`, and the description of `calls` says nothing about when, so both now state that recording happens on subscription, and the header mentions the replaceable outcome. The clearing test keeps its assertions, because its result is driven by `cartItems`. I leave the answer to `observeCartChanges` alone as well: the expected quantities rely on that fixed cart, and making it reflect earlier writes would be a different change.

@@ -1,9 +1,10 @@
 /*
  * Drives ChangeCartItemCountInteractor with dependencies built from dynamic proxies that answer by
- * method name and record each write in calls. The cart repository always emits one fixed cart with
- * item 11 at quantity 1 and item 12 at quantity 3. The expected writes can therefore be traced
- * from those counts alone. The item repository's answer to getCartItems comes from cartItems,
- * which a test can replace between steps.
+ * method name and record each write in calls once it is subscribed. The cart repository always
+ * emits one fixed cart with item 11 at quantity 1 and item 12 at quantity 3. The expected writes
+ * can therefore be traced from those counts alone. The item repository's answer to getCartItems
+ * comes from cartItems and the end of each write from writeOutcome, both of which a test can
+ * replace between steps.
  */
 package com.cymero.modules.cart.domain.interactors
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,14 +40,24 @@
 class ChangeCartItemCountInteractorTest {
 
     /**
-     * Ordered record of the interactor's writes, as "save id xN" or "delete id"; the tests compare
-     * it as a whole list.
+     * Ordered record of the interactor's writes, as "save id xN" or "delete id", each added when the
+     * write is subscribed; the tests compare it as a whole list.
      */
     private val calls = mutableListOf<String>()
     /**
      * What getCartItems returns when called; a success until a test swaps in a failure.
      */
     private var cartItems: Single<CartResult> = Single.just(CartResult.Success())
+    /**
+     * How each write ends once subscribed; it completes at once until a test swaps in another end.
+     */
+    private var writeOutcome: Completable = Completable.complete()
+
+    /**
+     * A write that records entry and takes up writeOutcome only when it is subscribed, so a write
+     * the interactor asks for but never runs leaves no trace in calls.
+     */
+    private fun write(entry: String): Completable = Completable.defer { calls += entry; writeOutcome }
 
     // Only the members the interactor calls answer; the interfaces' other members are never reached here.
     private inline fun <reified T> only(crossinline answer: (String, Array<Any?>) -> Any?): T =
@@ -81,8 +93,8 @@
     private val cartRepository = only<CartRepository> { name, args ->
         when (name) {
             "observeCartChanges" -> Flowable.just(listOf(cart))
-            "saveCartItem" -> { val it = args[0] as CartItem; calls += "save ${it.id} x${it.quantity}"; Completable.complete() }
-            "setCartComment" -> { calls += "delete ${args[0]}"; Completable.complete() }
+            "saveCartItem" -> { val it = args[0] as CartItem; write("save ${it.id} x${it.quantity}") }
+            "setCartComment" -> write("delete ${args[0]}")
             else -> throw UnsupportedOperationException(name)
         }
     }
@@ -107,9 +119,14 @@
     fun countChangesAreSavedAndTheLastOneDeletesTheItem() {
         // Item 12 starts at x3, and increasing it saves x4. The cart stream still emits x3, so the
         // decrease saves x2. Item 11 at x1 has no lower count, so it is deleted.
-        interactor.increaseCartItemCount("12").blockingAwait()
-        interactor.decreaseCartItemCount("12").blockingAwait()
-        interactor.decreaseCartItemCount("11").blockingAwait()
+        val changes = listOf(
+            interactor.increaseCartItemCount("12"),
+            interactor.decreaseCartItemCount("12"),
+            interactor.decreaseCartItemCount("11")
+        )
+        // Asking for a change writes nothing; the writes run when the changes are awaited.
+        assertEquals(emptyList<String>(), calls)
+        changes.forEach { it.blockingAwait() }
         assertEquals(listOf("save 12 x4", "save 12 x2", "delete 11"), calls)
 
         // Item 99 is not in the cart: the error's cause is a NoSuchElementException, and no write
@@ -117,6 +134,43 @@
         val missing = interactor.increaseCartItemCount("99").test()
         missing.assertError { it.cause is NoSuchElementException }
         assertEquals(3, calls.size)
+    }
+
+    @Test
+    fun countChangesStayOpenUntilTheirWriteFinishes() {
+        // The save has started but not finished, so the increase must not have finished either.
+        val saving = CompletableSubject.create()
+        writeOutcome = saving
+        val increase = interactor.increaseCartItemCount("12").test()
+        assertEquals(listOf("save 12 x4"), calls)
+        increase.assertNotTerminated()
+        saving.onComplete()
+        increase.assertComplete()
+
+        // Deleting the last one goes through another repository method and must wait in the same way.
+        val deleting = CompletableSubject.create()
+        writeOutcome = deleting
+        val delete = interactor.decreaseCartItemCount("11").test()
+        assertEquals(listOf("save 12 x4", "delete 11"), calls)
+        delete.assertNotTerminated()
+        deleting.onComplete()
+        delete.assertComplete()
+    }
+
+    @Test
+    fun failedWriteFailsTheCountChange() {
+        val failure = IllegalStateException("write failed")
+        writeOutcome = Completable.error(failure)
+        listOf(
+            interactor.increaseCartItemCount("12"),
+            interactor.decreaseCartItemCount("12"),
+            interactor.decreaseCartItemCount("11")
+        ).forEach { change ->
+            // The failure may arrive wrapped, so it is looked for along the cause chain.
+            change.test().assertError { error -> generateSequence<Throwable>(error) { it.cause }.any { it === failure } }
+        }
+        // Each write was tried exactly once.
+        assertEquals(listOf("save 12 x4", "save 12 x2", "delete 11"), calls)
     }
 
     @Test
